Callers of the voice database cannot tell why it falls short. A version of 0 can mean that the file is absent, that it will not open, or that it really carries version 0, and the update check answers true for a damaged file just as it does for an old one. Let callers ask for the condition of the voice file in a single call that separates absent, unreadable, outdated and ready. A screen could then offer a repair instead of an upgrade. The existing version, lookup and update answers must stay as they are.

The voice database already gathers everything needed to describe its own condition, but it hands that out in fragments. getVersion returns 0 as soon as open() gives false, and otherwise returns the version field. needsUpdate first asks exists(), logs and returns false when there is no file, and then compares getVersion() with VERSION. Each answer is reasonable on its own, yet each one folds at least two different situations into one value.

The root of it is the 0 in getVersion. It stands for a missing file and for a file that fails to open, and the comment admits as much. There is a third case the comment leaves out: a file that opens properly but whose stored version is itself 0 also gives 0. needsUpdate inherits the ambiguity, because 0 is below VERSION, so a damaged file and an old but healthy one both come out as true. A caller holding that true cannot know whether the voices still play.

This matters to the screens that use the class. The two detail activities ask exists() and then needsUpdate(), and the resource helper reads both the version and the update flag. With those answers, they can distinguish absent from present, but a corrupted download looks exactly like an upgrade. Offering a fresh copy is right in both cases, though the wording and urgency should probably differ.

I want one method that names the condition, with four outcomes: missing, unreadable, outdated and ready. The order of the checks carries the meaning. The file has to exist before opening it says anything, it has to open before the version field means anything, and only then is the comparison with VERSION worth making. The method calls open() directly instead of going through getVersion(), because getVersion() has already thrown away the difference between a failed open and a genuine version of 0.

I considered changing getVersion to return a negative number for an unreadable file. That would be less code, but the resource helper reads that value today, and it may well display or compare it. A new number there would be a visible change for no good reason. Giving needsUpdate a richer return type would break its callers outright. A separate method leaves both contracts alone. For the outcomes I use int constants, since VERSION and MIN_VERSION are already declared that way; an enum would work too, but it would be the odd one out here.

MIN_VERSION raises the question of a fifth outcome, for a file too old to be used at all. Both constants are 2, so one of the two old-file outcomes could never occur. I would rather leave that distinction out until the numbers diverge than publish a value no caller can ever receive.

Once the condition exists as a method, needsUpdate should be built on it, so that the two can never disagree. Missing keeps the same log line and returns false, unreadable and outdated return true, and ready returns false. One detail shifts: the present code fetches the version through getInstance(), while the new code asks the object it is called on. Every caller I know of goes through getInstance() anyway, so it is the same object and the same answer.

Take a file that is present but full of garbage, so that open() gives false. Today getVersion() is 0, and needsUpdate() is true because 0 is below 2. Afterwards both still say that, and the new method returns 1, the unreadable value. Now take a healthy file with version 1. Today getVersion() is 1 and needsUpdate() is true; afterwards those hold, and the new method returns 2, meaning outdated. A healthy file whose stored version is 0 also becomes outdated, although getVersion() gives the same 0 as for the garbage file.

Two edge cases deserve care. If the file disappears between the existence check and the open, the result is unreadable, and needsUpdate() still gives true as it does now. Asking for the condition also opens the database, so it costs what getVersion() costs and is not a cheap peek like exists(); the comment should say so. I still have to check what the corruption handler does with a damaged file: if it deletes it, a second call would report missing instead of unreadable, which would be accurate at that moment.

The comments need to follow. The one on getVersion should mention the genuine 0 and point to the new method, and so should the one on hasPinyin, whose false likewise mixes an unopenable database with an absent row. A test should place no file, a garbage file, and files with versions 0, 1, 2 and 3, closing the database between cases, and expect missing, unreadable, outdated, outdated, ready and ready. Alongside each it should pin needsUpdate() to false, true, true, true, false and false, which is what the present comparison gives.

@@ -18,6 +18,26 @@
 public class VoiceDatabase {
     public static final int VERSION = 2;
     public static final int MIN_VERSION = 2;
+
+    /**
+     * States given by getState. This one means there is no file in the dict directory.
+     */
+    public static final int STATE_MISSING = 0;
+
+    /**
+     * The file is there but cannot be opened, so no query can be answered from it.
+     */
+    public static final int STATE_UNREADABLE = 1;
+
+    /**
+     * The file opens, but its version is below VERSION. Queries still go to it.
+     */
+    public static final int STATE_OUTDATED = 2;
+
+    /**
+     * The file opens and its version is VERSION or later.
+     */
+    public static final int STATE_READY = 3;
 
     private static final String FILE_NAME = "voice.db";
     private static VoiceDatabase instance = null;
@@ -63,13 +83,31 @@
     }
 
     /**
-     * 0 means the file is missing or failed to open.
+     * 0 means the file is missing, failed to open, or carries version 0 itself. getState tells
+     * these apart.
      */
     public int getVersion() {
         if (!open()) {
             return 0;
         }
         return version;
+    }
+
+    /**
+     * One of the STATE_ constants. This opens the database if needed, so it costs more than exists.
+     */
+    public int getState() {
+        if (!exists()) {
+            return STATE_MISSING;
+        }
+        // Not getVersion: its 0 does not tell a failed open from a file with version 0.
+        if (!open()) {
+            return STATE_UNREADABLE;
+        }
+        if (version < VERSION) {
+            return STATE_OUTDATED;
+        }
+        return STATE_READY;
     }
 
     /**
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Gives false both when the database cannot be opened and when no row has this pinyin.
+     * Gives false both when the database cannot be opened and when no row has this pinyin. Use
+     * getState to find out whether the database can be opened.
      */
     public boolean hasPinyin(String pinyin) {
         if (!open()) {
@@ -116,15 +155,16 @@
     }
 
     /**
-     * A missing file gives false. A file that cannot be opened reads as version 0, which is below
-     * VERSION and so gives true.
+     * A missing file gives false. An unreadable file and an outdated one both give true; getState
+     * tells the two apart.
      */
     public boolean needsUpdate() {
-        if (!exists()) {
+        int state = getState();
+        if (state == STATE_MISSING) {
             LogUtils.log("VoiceDatabase is not Exist");
             return false;
         }
-        return getInstance().getVersion() < VERSION;
+        return state == STATE_UNREADABLE || state == STATE_OUTDATED;
     }
 
     /**
